The suggestion dropdown on the chord search screen often hides the chord the user is typing. It keeps whichever three distinct suggestions come first from the view model and only then sorts them, so a short, exact name can lose its place to longer ones. Nothing shows why an entry matches, or that others were dropped.

Offer the three suggestions closest to the typed text, closest first, preferring the typed capitalisation because Cm and CM are different chords. Show the matching part in bold, and when suggestions are left out, say how many so the user knows to keep typing.

The dropdown is fed by three steps under the text field. The view model's suggestions are made distinct, subList keeps the first three at most, and sortedBy puts those three in alphabetical order. The order of the last two steps is the root of the trouble: by the time anything is sorted, the choice has already been made by the view model's own order. The existing comment admits as much when it says the three need not be the alphabetically first three.

Alphabetical order would not be the right answer even if it were applied first. None of these steps looks at viewModel.chordSearched at all; the text only decides whether the menu appears. So the dropdown cannot tell a complete match from a name that merely arrived early, and that is the one thing a person halfway through typing a chord wants it to know.

Take the typed text Am and suggestions arriving as Am7b5, Am6, Am9, Am. Today subList keeps Am7b5, Am6 and Am9, sorting turns that into Am6, Am7b5, Am9, and the chord that was typed in full is not offered. Nothing on screen hints that a fourth one existed. With ranking before the cut, all four start with Am, the shortest goes first, and the menu reads Am, Am6, Am9, followed by a line saying 1 more, keep typing.

I rank in four classes: names that start with the typed text exactly, names that start with it ignoring case, names that contain it anywhere ignoring case, and everything else. Inside a class the shorter name wins, then the alphabet decides. I don't need a separate class for a complete match, because a name equal to the text is the shortest possible name that starts with it, so the length rule already puts it at the head of its class.

Case deserves its own class here in a way it would not in an ordinary search box. A lower-case m and a capital M separate minor from major, so throwing case away would treat two different chords as equals. Suppose the text is CM and the suggestions are Cm, Cm7, Cmaj7, CM7. Today the menu shows Cm, Cm7, Cmaj7 and the only major spelling typed the same way is dropped. Under the new order CM7 leads, then Cm and Cm7, and Cmaj7 is the one counted as left out.

At the same time I don't want case to be a filter. Many people type everything in lower case on a phone, and am should still lead to Am. In that situation no name falls in the first class, the second class takes over, and Am comes ahead of Am7 by length. The preference only shows when both spellings are among the suggestions.

I also considered dropping names that don't contain the typed text. I decide against it, because choosing what counts as a suggestion is the view model's job, and it probably has reasons of its own, such as alternative spellings. There is a timing reason too: the list may briefly belong to the previous text while a fetch runs. Such names simply sink to the last class and get no bold part.

The typed text is trimmed before it is compared, both for ranking and for the bold part. Phone keyboards like to add a trailing space, and without the trim Am followed by a space would match none of the names above and all of them would fall into the last class. If the text is only spaces, every name starts with the empty remainder, so the order falls back to length and then alphabet, and nothing is highlighted. The field itself keeps exactly what the user typed.

For the bold part I look for the first occurrence ignoring case and wrap that stretch in a span. When the name starts with the text the occurrence is at the start, so the highlight agrees with the class that ranked it. With dim against Bdim, the B stays plain and dim is bold. The name's own spelling is what gets shown, so typing am against Am7 emboldens Am, not am. Since the case-insensitive search compares stretches of equal length, the end of the span cannot run past the name.

The count is the difference between the ranked list and the part that is shown, so it covers distinct suggestions only and a duplicate never inflates it. It appears as a disabled last row, which keeps it from looking like a chord that can be chosen. With three or fewer suggestions the count is zero and the row is absent. If the view model itself limits its list, the number describes what it handed over, which is still a fair reason to keep typing.

Suggestions is a public composable, so its signature needs care. The count becomes a last parameter with a default of zero, which means a call with the three existing arguments still compiles and shows no extra row. It will now show the bold part, though, since the typed text is read from the view model the function already receives. I prefer that to passing the text separately, which would let the two disagree.

One tempting addition is to remember the ranked list between recompositions. I leave it out. I would have to key it on viewModel.suggestions, and if that is a mutable list updated in place the key would stay the same while the content moved on, leaving the menu stale. Sorting a short list of chord names is cheap enough to do again whenever the text or the suggestions change.

What should be pinned down is mostly plain string logic, so the ranking and the highlighting are internal functions that a unit test can reach without a composition. The tests I want are the two lists above with their exact resulting order, am leading to Am, a name without the text landing last yet still present, and trailing spaces making no difference to the order. For highlighting, Bdim with dim should carry one bold span from 1 to 4, and a name without a match should carry none.

A small UI check would then cover the rest: four distinct suggestions give three chord rows and the line with the count, three give no such line, and tapping the disabled line starts no search. Choosing a chord row still sets the name, searches and clears focus as it does now, because that click handler keeps its body. The limit stays at three and only gets a name, since the ranking is what was missing, not room.

@@ -1,7 +1,8 @@
 /*
  * Builds a chord search screen around a ChordsViewModel. Typing updates the searched name and
- * starts a suggestion fetch. A dropdown offers up to three suggestions, and both the search button
- * and a chosen suggestion call searchChord. After the view model sets searched, its textState is
+ * starts a suggestion fetch. A dropdown offers the three suggestions closest to the typed text,
+ * marks the matching part in bold and counts the ones left out. Both the search button and a
+ * chosen suggestion call searchChord. After the view model sets searched, its textState is
  * shown, and when showVisualizeButton is true a row with VisualizeButton appears. All state is
  * read from and written to the view model.
  */
@@ -35,11 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.launch
+
+// The most chords the dropdown offers at once.
+private const val MAX_SUGGESTIONS = 3
 
 @Composable
 fun SearchByName(viewModel: ChordsViewModel){
@@ -91,21 +100,24 @@
                             unfocusedLabelColor = MaterialTheme.colorScheme.onPrimary,
                         ),
                     )
-                    // At most three distinct suggestions, sorted alphabetically
                     val matchingChords = viewModel.suggestions.distinct()
-                    // minOf keeps the bounds valid for short lists: two matches give subList(0,
-                    // 2), and none give an empty list. The first three in view-model order are
-                    // kept and only then sorted, so they need not be the alphabetically first
-                    // three.
-                    val limitSuggestions = matchingChords.subList(0, minOf(3, matchingChords.size))
-                    val finalSuggestions = limitSuggestions.sortedBy { it }
+                    // Ranked against the current text before the list is cut, so the chord being
+                    // typed is not lost behind longer names that merely came first.
+                    val rankedSuggestions = rankSuggestions(matchingChords, viewModel.chordSearched)
+                    val finalSuggestions = rankedSuggestions.take(MAX_SUGGESTIONS)
+                    val leftOut = rankedSuggestions.size - finalSuggestions.size
                     // The dropdown shows only while there is text and no search has run. Once
                     // searched is set, it stays hidden.
                     if(viewModel.chordSearched.isNotEmpty() && !viewModel.searched) {
                         if(finalSuggestions.isNotEmpty()) {
                             // The list is copied because Suggestions takes a MutableList
                             // parameter.
-                            Suggestions(viewModel = viewModel, matchingChords = finalSuggestions.toMutableList(), focusManager)
+                            Suggestions(
+                                viewModel = viewModel,
+                                matchingChords = finalSuggestions.toMutableList(),
+                                focusManager = focusManager,
+                                leftOut = leftOut
+                            )
                         }
                     }
                 }
@@ -154,7 +166,12 @@
 }
 
 @Composable
-fun Suggestions(viewModel: ChordsViewModel, matchingChords: MutableList<String>, focusManager: FocusManager) {
+fun Suggestions(
+    viewModel: ChordsViewModel,
+    matchingChords: MutableList<String>,
+    focusManager: FocusManager,
+    leftOut: Int = 0
+) {
     // Visibility also depends on showSuggestions, so the menu can be closed by dismissal even
     // while SearchByName still composes this function.
     val expanded = viewModel.showSuggestions
@@ -166,7 +183,7 @@
         // drop the keyboard.
         matchingChords.forEach { chord ->
             DropdownMenuItem(
-                text = { Text(chord) },
+                text = { Text(highlightMatch(chord, viewModel.chordSearched)) },
                 onClick = {
                             viewModel.changeChordSearched(chord)
                             viewModel.searchChord()
@@ -174,5 +191,57 @@
                           }
             )
         }
+        // Not a choice: it only tells that there are more suggestions than the menu shows.
+        if (leftOut > 0) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "$leftOut more, keep typing",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                },
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
+
+/*
+ * Orders chords by how closely they follow the typed text. Within one rank the shorter name comes
+ * first, which puts a complete match ahead of its extensions, and equal lengths are sorted
+ * alphabetically. No chord is dropped.
+ */
+internal fun rankSuggestions(chords: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    return chords.sortedWith(
+        compareBy<String> { matchRank(it, query) }
+            .thenBy { it.length }
+            .thenBy { it }
+    )
+}
+
+// Lower is closer. The typed case is preferred because Cm and CM are different chords, but it is
+// not required, so "am" still finds Am.
+private fun matchRank(chord: String, query: String): Int = when {
+    chord.startsWith(query) -> 0
+    chord.startsWith(query, ignoreCase = true) -> 1
+    chord.contains(query, ignoreCase = true) -> 2
+    else -> 3
+}
+
+// Puts the first occurrence of the typed text in bold and keeps the chord's own spelling. A chord
+// without the text is returned plain.
+internal fun highlightMatch(chord: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    val start = if (query.isEmpty()) -1 else chord.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(chord)
+    val end = start + query.length
+    return buildAnnotatedString {
+        append(chord.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(chord.substring(start, end))
+        }
+        append(chord.substring(end))
+    }
+}
